Progress on a scratch puzzle page is not saved or restored reliably. Once a puzzle is solved, pausing or leaving the page writes the in-progress score, keys and slots again, right after they were cleared. A page that opens already solved has no keys or slots built, but it still tries to save them. How far the image has been uncovered is never kept. So a player who spent an erase hint finds the image covered again on coming back, even though that hint was already counted. Saved progress should cover only unfinished puzzles and should include a fully revealed image.

Today savePuzzleState writes three things under id-suffixed keys: the points under Constants.KEY_POINTS, the keyboard key list under Constants.KEY_KEYBOARD_KEYS and the answer slot list under Constants.KEY_ANSWER_SLOTS. It checks nothing first. It runs from onPause, from onDestroyView and from onBackImageEvent, so it runs in every state the page can be in, including after the puzzle is solved.

That causes two concrete problems. In onPuzzleSolved the fragment re-reads the puzzle, marks it solved, records the points and calls clearSavedState to remove the per-puzzle keys. The next onPause or onDestroyView then calls savePuzzleState, which writes KEY_POINTS and both lists for that id again. Take a puzzle solved with 90 points. After solving, clearSavedState removes the four keys. Leaving the page then writes KEY_POINTS plus the id as 90 and stores the filled key and slot lists again. The clearSavedState doc promises that a solved puzzle never reloads half-entered letters, but that only holds because onCreateView skips restoreState for solved puzzles and lets puzzle.getPoints() override the saved points. The stale entries stay in preferences. If anything ever marks the puzzle unsolved again, the old letters would probably come back.

The second problem is a page that opens already solved. onCreateView then takes the solved branch and never calls setupPuzzle, so keyboardKeys and answerSlots stay null. Yet onPause still hands those nulls to ListStorage.saveKeyboardKeys and ListStorage.saveAnswerSlots. Depending on how ListStorage handles a null list, this either fails or stores something meaningless. In both cases the intent was clearly to save nothing for that page.

The third gap is the scratch image. The fragment holds a scratchPercentage field that PuzzleHelper sets; eraseScratch clears the image and sets it to 100. useEraseHint calls eraseScratch and then bumps the erase counter on the stored puzzle. Nothing persists the percentage, though. Take a player who uses the erase hint and then moves a few pages away. When the fragment comes back, the new instance starts with scratchPercentage at 0 and a covered image. The hint was paid for and counted, but its effect is gone. Under the new lines, savePuzzleState also stores Math.round(scratchPercentage) as an int, so 100 is stored. On return, restoreState reads 100 and re-applies the full reveal.

I want one rule for when progress is worth saving, and I put it in a small overridable predicate, hasProgressToSave. It is true only when a puzzle is loaded, it is not solved and both lists exist. savePuzzleState returns early when it is false. This covers both the just-solved case and the opened-solved case. onPuzzleSolved replaces this.puzzle with the stored copy and calls setSolved(true) on it before any later pause, so isSolved is already true by the time onPause runs. I considered the alternative the code hints at: unregistering from the bus and skipping the onPause save inside onPuzzleSolved. That would still leave onDestroyView and a page opened as solved unhandled. A check inside savePuzzleState covers every caller at once.

For the scratch state I use a new id-suffixed preference key with its own prefix, kept as a protected constant in the class. The existing keys come from Constants and are probably shared with other code. Constants.KEY_PUZZLE_STATE is removed in clearSavedState but never written here, so I do not want to reuse it for a value whose type and meaning might clash with whatever else writes it. clearSavedState also removes the new key, so solving a puzzle leaves no scratch entry behind. The existing keys keep their names and formats, so progress saved earlier still loads as before.

Restoring the scratch is limited by what the fragment can do to the image. The only operation it already uses is puzzleHelper.eraseScratch(this), which clears the whole image and sets the percentage to 100. Partial scratch marks are not kept anywhere, so only a full reveal can be replayed. If the saved value is 100 or more, I call eraseScratch. Otherwise the field stays as it is, because the image really is covered again, and the next save then stores that. I post the call through scratchImage.post so it runs after the image has been attached and laid out. onCreateView runs before layout, and clearing a scratch layer that has no size yet would probably do nothing. I also call eraseScratch directly instead of useEraseHint, so replaying a reveal does not count the hint a second time. That eraseScratch itself leaves the hint counters alone is probably true, since useEraseHint bumps the counter separately, but it still has to be checked.

restoreState is long and does two unrelated jobs in nested blocks. I split it into restoreKeyboardKeys, restoreAnswerSlots and restoreScratch, with restoreState calling them in that order. The first two each take the loaded list and return early on null, which matches the present rule that nothing saved means that half is skipped. The key matching loop is moved across unchanged. A saved key with id 3 marked used still hides current key 3, marks it used and copies its character and state.

The slot click handler used to be an anonymous class with the whole take-back logic inlined four levels deep. I move that logic into takeBackLetter(AnswerSlot) and have the listener call it. The behaviour stays the same. An empty slot does nothing. Otherwise the key whose id matches the slot's key id is shown again and set unused, the slot text and character are cleared, click_off plays and every enabled slot's text colour is reset to white. The empty-text check keeps the exact expression the old handler used. Subclasses can now override the take-back without copying the restore loop.

Several comments become false and need mending. The header says progress is written on pause, on view destruction and on BackImageEvent and cleared when solved. It now has to say that nothing is written once the puzzle is solved and that the scratch reveal is part of the progress. The class doc says puzzleHelper receives the fragment for the erase hint; it now also receives it when a saved reveal is replayed. The scratchPercentage doc says nothing in the class reads the field, which stops being true once savePuzzleState reads it. The onCreateView comment about setupPuzzle coming before restoreState should mention the scratch step. The onBackImageEvent doc should note that the event saves nothing for a solved puzzle.

Callers keep working as before. PuzzleHelper still calls getScratchImageView and setScratchPercentage. The pager activity still calls the four public hint methods. The tests read keyboardKeys, answerSlots, pointsText, winnerPointsText, winnerSummaryLayout, keyboardContainer and scratchImage, none of which change name or type. For an unsolved page the points, key and slot values written and read back are identical to today.

Edge cases to keep in mind. A puzzle with no saved scratch value reads the default 0, so nothing is erased. If onPause runs during the short window between solving and the next lifecycle step, the check reads the already-updated this.puzzle. If the solved-page branch later gets a board in a subclass, the check still refuses to save because isSolved is true.

A test should pin down three things. First, after using the erase hint and destroying and recreating the page, getScratchPercentage is 100 and eraseScratch was applied again. Second, after solving a puzzle and then pausing, no KEY_POINTS, KEY_KEYBOARD_KEYS, KEY_ANSWER_SLOTS or scratch entry exists for that id. Third, pausing a page that opened solved does not touch ListStorage. The existing checks on restored letters and on returning a key by tapping a restored slot should pass unchanged.

@@ -3,8 +3,9 @@
  * saves unfinished progress to preferences. onCreate fetches the shared managers. onCreateView
  * binds the views, registers on the event bus and loads the puzzle for its page and level. It then
  * either shows the winner summary for a solved puzzle, or builds the word board and keyboard and
- * reapplies the saved key and slot state. Progress is written on pause, on view destruction and on
- * BackImageEvent, under keys suffixed with the puzzle id; it is cleared once the puzzle is solved.
+ * reapplies the saved key, slot and scratch state. Progress is written on pause, on view
+ * destruction and on BackImageEvent, under keys suffixed with the puzzle id, but only while the
+ * puzzle is unsolved; it is cleared once the puzzle is solved and is not written again after that.
  * Hint and wrong-answer handlers re-read the puzzle from the store before bumping a counter, so
  * each update is made on the stored copy.
  */
@@ -55,7 +56,8 @@
 
 /**
  * Besides the Fragment lifecycle, this class is driven from the outside through the public hint
- * methods and setters; puzzleHelper receives this fragment itself for the erase hint.
+ * methods and setters; puzzleHelper receives this fragment itself for the erase hint and when a
+ * saved full reveal of the scratch image is replayed.
  */
 public class ScratchPuzzleFragment extends Fragment {
 
@@ -103,10 +105,15 @@
 	protected RelativeLayout hintsButton;
 	protected Button statsButton;
 	/**
-	 * Only stored and returned through its setter and getter; nothing in this class reads it
-	 * itself.
+	 * Set from outside through its setter, for example to 100 by puzzleHelper.eraseScratch.
+	 * savePuzzleState stores it rounded, and restoreScratch reads it back when the page returns.
 	 */
 	protected float scratchPercentage;
+	/**
+	 * Preference key prefix, suffixed with the puzzle id, under which the scratch percentage of an
+	 * unfinished puzzle is kept.
+	 */
+	protected static final String KEY_SCRATCH_PERCENTAGE = "scratch_percentage_";
 
 	/**
 	 * The points label is set again when the shake ends, using the field's value at that moment.
@@ -135,14 +142,16 @@
 	}
 
 	/**
-	 * Removes every per-puzzle preference key, so a solved puzzle never reloads half-entered
-	 * letters or a reduced score from an earlier attempt.
+	 * Removes every per-puzzle preference key, including the saved scratch percentage, so a solved
+	 * puzzle never reloads half-entered letters or a reduced score from an earlier attempt.
+	 * savePuzzleState writes nothing for a solved puzzle, so the keys stay removed.
 	 */
 	protected void clearSavedState(int puzzleId) {
 		PrefsUtil.remove(context, Constants.KEY_PUZZLE_STATE + puzzleId);
 		PrefsUtil.remove(context, Constants.KEY_POINTS + puzzleId);
 		PrefsUtil.remove(context, Constants.KEY_KEYBOARD_KEYS + puzzleId);
 		PrefsUtil.remove(context, Constants.KEY_ANSWER_SLOTS + puzzleId);
+		PrefsUtil.remove(context, KEY_SCRATCH_PERCENTAGE + puzzleId);
 	}
 
 	public void setWordBoard(WordBoard wordBoard) {
@@ -218,10 +227,15 @@
 	}
 
 	/**
-	 * Writes the score and both lists under the same id-suffixed keys that onCreateView and
-	 * restoreState read back, so progress survives leaving and returning to the page.
+	 * Writes the score, both lists and the scratch percentage under the same id-suffixed keys that
+	 * onCreateView and restoreState read back, so progress survives leaving and returning to the
+	 * page. Nothing is written once the puzzle is solved: the state cleared in onPuzzleSolved stays
+	 * cleared, and a page opened as solved, which never built keys or slots, writes nothing.
 	 */
 	protected void savePuzzleState() {
+		if (!hasProgressToSave()) {
+			return;
+		}
 		// Saving points.
 		PrefsUtil.putInt(Constants.KEY_POINTS
 				+ this.puzzle.getId(), this.points, context);
@@ -232,7 +246,20 @@
 		// Saving answer slot state.
 		ListStorage.saveAnswerSlots(context, this.answerSlots,
 				Constants.KEY_ANSWER_SLOTS + this.puzzle.getId());
-
+		// Saving how much of the image has been scratched away.
+		PrefsUtil.putInt(KEY_SCRATCH_PERCENTAGE
+				+ this.puzzle.getId(), Math.round(this.scratchPercentage),
+				context);
+
+	}
+
+	/**
+	 * True while there is unfinished progress worth keeping: a puzzle is loaded, it is not solved
+	 * and its board was built by setupPuzzle.
+	 */
+	protected boolean hasProgressToSave() {
+		return this.puzzle != null && !this.puzzle.isSolved()
+				&& this.keyboardKeys != null && this.answerSlots != null;
 	}
 
 	public ScratchImageView getScratchImageView() {
@@ -254,103 +281,137 @@
 	}
 
 	/**
-	 * Saved entries are matched to the freshly built ones by id with a nested loop. A current key
-	 * or slot without a saved match keeps its new state, and a null saved list, meaning nothing
-	 * was saved, skips that half. For example, a saved key with id 3 marked used hides current key
-	 * 3, marks it used and copies its character and state.
+	 * Copies the saved progress back into the freshly built board: first the keyboard keys, then
+	 * the answer slots, then the scratch image. A half with nothing saved is skipped and keeps its
+	 * new state.
 	 */
 	protected void restoreState() {
 		// Restoring the state of keyboard keys.
-		List<KeyboardKey> savedKeys = ListStorage.loadKeyboardKeys(context,
+		restoreKeyboardKeys(ListStorage.loadKeyboardKeys(context,
 				Constants.KEY_KEYBOARD_KEYS
-						+ this.puzzle.getId());
-		// Loop through loaded list and load data into current list.
-		if (savedKeys != null) {
-			for (KeyboardKey currentKey : keyboardKeys) {
-				for (KeyboardKey loadedKey : savedKeys) {
-					if (loadedKey.getId() == currentKey.getId()) {
-						currentKey.setUsed(loadedKey
-								.isUsed());
-						// A used key's letter is sitting in an answer slot, so its view is hidden
-						// to keep the letter from being typed twice.
-						if (loadedKey.isUsed()) {
-							currentKey.getTextView().setVisibility(
-									View.INVISIBLE);
-						} else {
-							currentKey.getTextView().setVisibility(
-									View.VISIBLE);
-						}
-						currentKey.setCharacter(loadedKey
-								.getKeyCharacter());
-						currentKey.setState(loadedKey
-								.getState());
-						currentKey.getTextView()
-								.setText(
-										loadedKey
-												.getKeyCharacter());
+						+ this.puzzle.getId()));
+		// Reloading answer slots state.
+		restoreAnswerSlots(ListStorage.loadAnswerSlots(context,
+				Constants.KEY_ANSWER_SLOTS
+						+ this.puzzle.getId()));
+		// Replaying how far the image was uncovered.
+		restoreScratch();
+	}
+
+	/**
+	 * Saved keys are matched to the freshly built ones by id with a nested loop. A current key
+	 * without a saved match keeps its new state, and a null list, meaning nothing was saved, does
+	 * nothing. For example, a saved key with id 3 marked used hides current key 3, marks it used
+	 * and copies its character and state.
+	 */
+	protected void restoreKeyboardKeys(List<KeyboardKey> savedKeys) {
+		if (savedKeys == null) {
+			return;
+		}
+		for (KeyboardKey currentKey : keyboardKeys) {
+			for (KeyboardKey loadedKey : savedKeys) {
+				if (loadedKey.getId() == currentKey.getId()) {
+					currentKey.setUsed(loadedKey
+							.isUsed());
+					// A used key's letter is sitting in an answer slot, so its view is hidden
+					// to keep the letter from being typed twice.
+					if (loadedKey.isUsed()) {
+						currentKey.getTextView().setVisibility(
+								View.INVISIBLE);
+					} else {
+						currentKey.getTextView().setVisibility(
+								View.VISIBLE);
 					}
+					currentKey.setCharacter(loadedKey
+							.getKeyCharacter());
+					currentKey.setState(loadedKey
+							.getState());
+					currentKey.getTextView()
+							.setText(
+									loadedKey
+											.getKeyCharacter());
 				}
 			}
 		}
-		// Reloading answer slots state.
-		List<AnswerSlot> savedSlots = ListStorage.loadAnswerSlots(context,
-				Constants.KEY_ANSWER_SLOTS
-						+ this.puzzle.getId());
-		// Loop through loaded list and load data into current list.
-		if (savedSlots != null) {
-			for (AnswerSlot currentSlot : answerSlots) {
-				for (final AnswerSlot savedSlot : savedSlots) {
-					if (savedSlot.getId() == currentSlot.getId()) {
-						currentSlot.getTextView().setText(
-								savedSlot.getSlotCharacter());
-						// Need to mark the answer slot with the character in
-						// it!
-						currentSlot.setCharacter(
-								savedSlot.getSlotCharacter());
-						currentSlot.setKeyId(savedSlot.getKeyId());
-						// Tapping a restored, filled slot takes its letter back. The key whose id
-						// the slot recorded is shown again and unmarked. The slot text and
-						// character are then cleared and the click-off sound plays.
-						currentSlot.getTextView().setOnClickListener(
-								new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										// Tapping an empty slot does nothing.
-										if (!currentSlot.getTextView().getText()
-												.equals("")) {
-											for (KeyboardKey key : keyboardKeys) {
-												// The key to return is the one recorded in the
-												// slot, not whichever key has the same letter.
-												if (key.getId() == currentSlot
-														.getKeyId()) {
-													key.getTextView().setVisibility(
-															View.VISIBLE);
-													key.setUsed(false);
-												}
-											}
-											currentSlot.getTextView().setText("");
-											// Clear the character mark of
-											// the answer slot.
-											currentSlot.setCharacter("");
-											soundEffect
-													.play(R.raw.click_off);
-											for (AnswerSlot s : answerSlots) {
-												if (s.getTextView()
-														.isEnabled()) {
-													// The color of every enabled slot is reset once a
-													// letter is taken back.
-													s.getTextView()
-															.setTextColor(
-																	Color.WHITE);
-												}
-											}
-										}
-									}
-								});
-					}
+	}
+
+	/**
+	 * Saved slots are matched to the freshly built ones by id. A matched slot gets its character
+	 * and key id back, and tapping it afterwards takes the letter back through takeBackLetter. A
+	 * null list, meaning nothing was saved, does nothing.
+	 */
+	protected void restoreAnswerSlots(List<AnswerSlot> savedSlots) {
+		if (savedSlots == null) {
+			return;
+		}
+		for (final AnswerSlot currentSlot : answerSlots) {
+			for (AnswerSlot savedSlot : savedSlots) {
+				if (savedSlot.getId() == currentSlot.getId()) {
+					currentSlot.getTextView().setText(
+							savedSlot.getSlotCharacter());
+					// Need to mark the answer slot with the character in
+					// it!
+					currentSlot.setCharacter(
+							savedSlot.getSlotCharacter());
+					currentSlot.setKeyId(savedSlot.getKeyId());
+					currentSlot.getTextView().setOnClickListener(
+							new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									takeBackLetter(currentSlot);
+								}
+							});
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tapping a restored, filled slot takes its letter back. The key whose id the slot recorded is
+	 * shown again and unmarked. The slot text and character are then cleared, the click-off sound
+	 * plays and every enabled slot's color is reset. Tapping an empty slot does nothing.
+	 */
+	protected void takeBackLetter(AnswerSlot slot) {
+		if (slot.getTextView().getText().equals("")) {
+			return;
+		}
+		for (KeyboardKey key : keyboardKeys) {
+			// The key to return is the one recorded in the slot, not whichever key has the
+			// same letter.
+			if (key.getId() == slot.getKeyId()) {
+				key.getTextView().setVisibility(View.VISIBLE);
+				key.setUsed(false);
+			}
+		}
+		slot.getTextView().setText("");
+		// Clear the character mark of the answer slot.
+		slot.setCharacter("");
+		soundEffect.play(R.raw.click_off);
+		for (AnswerSlot s : answerSlots) {
+			if (s.getTextView().isEnabled()) {
+				// The color of every enabled slot is reset once a letter is taken back.
+				s.getTextView().setTextColor(Color.WHITE);
+			}
+		}
+	}
+
+	/**
+	 * Only a full reveal can be replayed, because partial scratch marks are not kept: a saved value
+	 * of 100 or more clears the image again through puzzleHelper.eraseScratch, which also sets the
+	 * percentage back to 100. Any lower value leaves the image covered and the field unchanged.
+	 */
+	protected void restoreScratch() {
+		int savedPercentage = PrefsUtil.getInt(KEY_SCRATCH_PERCENTAGE
+				+ this.puzzle.getId(), 0, context);
+		if (savedPercentage >= 100) {
+			// Deferred until the image has been laid out, so there is a scratch layer to clear.
+			scratchImage.post(new Runnable() {
+				@Override
+				public void run() {
+					puzzleHelper.eraseScratch(ScratchPuzzleFragment.this);
+				}
+			});
 		}
 	}
 
@@ -569,7 +630,7 @@
 
 	/**
 	 * Delivered by the Otto bus only between the register in onCreateView and the unregister in
-	 * onDestroyView.
+	 * onDestroyView. For a solved puzzle savePuzzleState writes nothing.
 	 */
 	@Subscribe
 	public void onBackImageEvent(BackImageEvent e) {
@@ -634,7 +695,8 @@
 			hintsButton.setVisibility(View.INVISIBLE);
 			statsButton.setVisibility(View.INVISIBLE);
 		} else {
-			// setupPuzzle must come first: restoreState writes into the lists it creates.
+			// setupPuzzle must come first: restoreState writes into the lists it creates, then
+			// replays a saved full reveal of the scratch image.
 			setupPuzzle(puzzle);
 			restoreState();
 		}
